The random-word screen lets me mark the shown word with button1, but a mark can never be taken back. Pressing the button on a word that is already marked just writes the same flag again. I want the button to toggle instead: it marks an unmarked word and clears the mark on a marked one, so a word marked by mistake can be fixed from this screen.

Today the query already selects the flag column alongside id, roman, urdu, eng1 and eng2, but nothing ever reads it. The click listener on button1 always builds ContentValues with flag set to "1" and updates the row "id=" + id. So the screen has no idea whether the word it shows is already marked, and the only thing the button can do is set the mark. Once a word is marked there is no way back from here. That is the gap: the flag is loaded and then thrown away.

The fix has to remember the state of the shown row. I will keep it in a boolean instance field beside editclicked, because the anonymous listener needs to read and change it, just as it already reads id. Inside the cursor loop I read the flag column and treat the row as marked only when it holds exactly "1". Comparing with "1".equals(...) also copes with a null flag without a special case. I considered reading the flag again from the database on every click. That costs a second query per press, and onCreate has already read everything this screen needs, so a field is simpler.

For clearing, the listener puts a null flag rather than inventing a new value such as "0". Unmarked rows in the shipped database probably carry no flag at all. Other screens that look for marked words probably test for "1", so null keeps cleared rows looking like rows that were never marked. That still has to be checked against the other queries on the final table. Marking still writes the same "1" as before, so nothing already stored changes meaning.

SQLiteDatabase.update returns how many rows it touched, and the field should only flip when that count is above zero. If the table was empty, id stays null and the where clause is "id=null", which matches nothing. Flipping the field anyway would leave it out of step with the database, and this check prevents that. The comment above onClick claims the button always sets "1", so it has to describe the toggle instead. The comment about the concatenated where clause stays true.

Take a row whose flag is null. Today one press writes "1" and a second press writes "1" again. With the new code the first press writes "1" and sets flagged to true, and the second press stores null and sets it back to false. If the random row already holds "1" when the screen opens, today a press leaves it at "1". Now it clears it. A test should seed a row with flag "1", start the activity, click button1 and expect a null flag. A second click should bring back "1". Starting the activity twice, as the existing tests do, must keep working, and onCreate re-reads the state each time.

@@ -30,6 +30,8 @@
 	Integer id;
 	String names;
 	boolean editclicked=false;
+	// Whether the row shown by onCreate currently carries flag "1"; button1 toggles it.
+	boolean flagged=false;
 
 	String eng1,eng2,eng3,eng4,eng5,eng6,eng7,eng8,eng9,eng10,eng11,eng12,eng13,eng14,eng15,eng16,eng17,eng18,eng19,eng20,eng21,eng22,eng23,eng24,eng25,eng26,eng27; 
 SQLiteDatabase db;
@@ -42,14 +44,23 @@
 		setContentView(R.layout.meaningact);
 		Button button1= (Button)findViewById(R.id.button1);
 		button1.setOnClickListener(new View.OnClickListener(){
-		    // Marks the row whose id was picked in onCreate with flag "1"; its texts stay as stored.
+		    // Toggles the flag of the row whose id was picked in onCreate: an unmarked row gets
+		    // flag "1", a marked one has its flag cleared; its texts stay as stored.
 		    public void onClick(View view) {
 		    	
 		    	ContentValues values = new ContentValues();
+		    	if (flagged) {
+		    		values.putNull("flag");
+		    	} else {
 				values.put("flag","1");
+		    	}
 			// The where clause is built by concatenation; if the table was empty, id is still null
 			// and the clause becomes "id=null", which matches no row.
-			database.update("final", values, "id=" + id, null);
+			int changed = database.update("final", values, "id=" + id, null);
+			// Only flip the remembered state when a row was really written.
+			if (changed > 0) {
+				flagged = !flagged;
+			}
 		    	
 		    	
 
@@ -86,6 +97,8 @@
       	  names	= friendCursor.getString(friendCursor.getColumnIndex("urdu"));
       	eng1	= friendCursor.getString(friendCursor.getColumnIndex("eng1"));
       	eng2	= friendCursor.getString(friendCursor.getColumnIndex("eng2"));
+      	// A row counts as marked only when its flag holds exactly "1".
+      	flagged = "1".equals(friendCursor.getString(friendCursor.getColumnIndex("flag")));
       	// Missing urdu, eng1 and eng2 values get a dashed placeholder so the views show something;
       	// roman (s) gets none and may stay null.
       	if(names==null)
